Callers of the JPEG scan reader cannot find out where in the input they are. They also cannot tell a real end-of-image marker from the one handed back when the input is used up, nor an unknown marker from input that ended mid-search. Let them ask how far reading has got, where the last marker stood, and how many stray bytes came before it. The figures must hold across refills and start again after a reset. Skipping past the end of truncated input must leave the reader at the end, not loop or land on bytes already passed.

The reader keeps its place only as an index into the chunk it currently holds. Each successful refill replaces that chunk, and nothing records how much input went before. A caller who wants to say where a segment or a marker sits in the file therefore has nothing to go on.

The marker search hides more than that. Input that is already exhausted gives back 0xD9, the same byte as a genuine end-of-image marker. Input that ends during the search gives 1, and so does an unknown marker code. A decoder that wants to distinguish a truncated picture from a complete one, or a damaged stream from a short one, cannot do it from the returned byte alone.

The return values themselves have to stay. The comment in readMarker describes them deliberately, and existing callers probably branch on them. So I put the extra knowledge beside the return value: after a search, the reader can report where the marker was found, with -1 when no marker code came out of the input. A genuine 0xD9 then has an offset of zero or more, while the substitute has -1. The two meanings of 1 separate in the same way, because an unknown code still has a position and an unfinished search has none.

For the general position I need one more number, the count of input bytes before the current chunk. The offset is that count plus the index within the chunk. The alternative is a running counter raised by every read method, but that touches each of them and goes wrong as soon as one is forgotten. With the sum, the reads that already advance the index need no attention at all.

The count can only change when a chunk is replaced, so fillBuffer is the natural place. At that moment the index plus the bytes left is the full length of the outgoing chunk, and that is what I add before setSegment starts the index over. Bytes left unread count as well, since fillBuffer is public and a caller may refill early. Those bytes are gone from the reader but they still came from the input, so the next chunk really does begin after them. A refill that fails returns before this point and leaves the count alone.

skip is the one method that would make the offset lie. Its loop ignores the result of fillBuffer. Suppose 3 bytes are left, the input is finished, and a caller skips 10. The count goes 10, 7, 4, 1, and then 1 is no longer greater than 3, so the loop stops and the index moves by a single byte. Two bytes that should have been skipped are still there to be read. With 0 bytes left it is worse: subtracting 0 never lowers the count, and the loop never ends.

A position that reports one byte of progress for a skip of ten would be useless precisely in the truncated files where it matters most. So the loop now uses up the chunk first, moving the index over what is left and setting the remainder to 0, and returns if no further chunk arrives. In the same case the count drops to 7, the index moves by 3, the refill fails, and the reader stands at the end of the input with nothing left. With 0 bytes left it returns after one attempt.

Where input is available, the skip lands where it does today. With 3 left and a full chunk following, the count falls to 7, the refill succeeds, and the index ends at 7 in the new chunk. The reported offset rises by exactly 10, because the outgoing chunk is counted at its full length. A zero or negative count does not enter the loop at all and takes the plain path as before; a small step back inside the chunk simply lowers the offset by the same amount.

For the marker position I have to choose which byte to report, since any number of 0xFF fill bytes may precede the code. I take the 0xFF directly before the code, because that pair is the marker proper. When the fill loop ends normally, those two bytes are the last ones read, so the position is the current offset minus 2. This also holds when the pair straddles two chunks, as the offset is counted over the whole input and not within one chunk.

Stray bytes are the ones the search passes over before it meets a 0xFF. Each pass of that loop discards one of them, so counting there is exact, and it also covers a search that runs out before finding any 0xFF. Fill bytes are legal padding and stay out of the count. Take the bytes FF D8 00 00 FF FF DA. The first search reports position 0 and no stray bytes, the second position 5 and 2 stray bytes. A third call returns 0xD9 with position -1 and 0 stray bytes, where today that byte arrives with no hint that the input was simply over.

The pushback slot needs a decision. A marker handed back is returned without touching the input, so I clear the search details only after that branch. The usual case, a caller pushing back the marker it has just read, then still reports that marker's true position on the second read. If someone stores an unrelated value there, the figures still describe the last real search, and the comment on the accessor says so.

Reset rewinds the input, so the count of earlier bytes goes back to 0 along with the index, and the marker details go back to their initial state. Offsets after a reset are counted from the rewound start. Before any reset they are counted from wherever the input stood when the reader was created, which may not be the start of a file, and I say that in the comment so nobody reads more into the number. I use long throughout, because the total is not bounded by the size of a chunk.

Existing callers keep compiling, since no signature changes. The scan header code skips a fixed 2 bytes and the Exif parsing skips a size taken from the data, so the second can plausibly overrun a truncated file. After such a skip the next hasData finds nothing and tries to refill again, which is the ordinary end-of-input path. Whether every caller handles that gracefully still has to be checked, but it is a better state than an endless loop or a read of bytes already passed.

A test should use an input longer than one chunk and compare the offset with the number of bytes consumed, just before and just after a refill, and place a marker pair across that boundary. It should run the seven-byte example above, add an unknown code to see 1 with a position, and end an input after a lone 0xFF to see 1 with -1. For skip it should overrun with 3 bytes left and with none, expecting the offset at the end and no more data. Finally, a pushback followed by a read should keep the marker position, and a reset should bring the offset to 0 and the marker position to -1.

@@ -22,6 +22,15 @@
 
     private int pushback;
 
+    // Number of input bytes that came before the current chunk.
+    private long segmentStart;
+
+    // Where the last marker search found its marker, or -1 if it found none.
+    private long markerOffset = -1;
+
+    // Bytes the last marker search passed over before it met a 0xFF.
+    private long strayBytes;
+
     private byte[] buffer;
 
     /**
@@ -46,14 +55,57 @@
     }
 
     /**
+     * Tells how many input bytes lie before the next byte to be read. The count starts where the
+     * input stood when this reader was created, or at the rewound start after a reset. A marker
+     * waiting in the pushback slot does not move it back.
+     *
+     * @return offset of the next byte to be read
+     */
+    public long getOffset() {
+        return segmentStart + position;
+    }
+
+    /**
+     * Tells where the last marker search found its marker, counted like getOffset. The offset is
+     * that of the 0xFF directly before the marker code, so earlier fill bytes are left out.
+     *
+     * An unknown marker has an offset too. The value is -1 if the search ran out of input, which
+     * tells an EOI that was really read from the one returned for exhausted input. It is also -1
+     * before the first search and after a reset. Returning a marker from the pushback slot is not
+     * a search and leaves the value as it was.
+     *
+     * @return offset of the last marker, or -1 if there is none
+     */
+    public long getMarkerOffset() {
+        return markerOffset;
+    }
+
+    /**
+     * Tells how many bytes the last marker search passed over before it met a 0xFF. Fill bytes are
+     * not counted. In well-formed data a marker that directly follows a segment gives 0.
+     *
+     * @return number of stray bytes ahead of the last marker
+     */
+    public long getStrayBytes() {
+        return strayBytes;
+    }
+
+    /**
      * Discards whole chunks while the count exceeds what is left: with 3 bytes left, skipping 10
-     * drops those 3, refills, and moves 7 bytes into the new chunk.
+     * drops those 3, refills, and moves 7 bytes into the new chunk. If the input ends first, the
+     * reader is left at the end of the input.
      */
     public void skip(int numBytes) {
         if (numBytes > 0) {
             while (numBytes > remaining) {
                 numBytes -= remaining;
-                fillBuffer();
+
+                // Use up the chunk first, so that a failed refill leaves nothing to read again.
+                position += remaining;
+                remaining = 0;
+                if (!fillBuffer()) {
+                    return;
+                }
             }
         }
 
@@ -74,6 +126,9 @@
             return false;
         }
 
+        // setSegment starts the position at 0 again, so the outgoing chunk is counted here. It
+        // counts in full, even if some of its bytes were never read.
+        segmentStart += position + remaining;
         setSegment(buffer, bytesRead);
         return true;
     }
@@ -148,6 +203,10 @@
             return marker;
         }
 
+        // A new search starts here, so what the previous one found no longer applies.
+        markerOffset = -1;
+        strayBytes = 0;
+
         // Input that is already exhausted yields EOI, while input ending during the search yields
         // 1, as does an unknown marker.
         if (!hasData()) {
@@ -163,6 +222,7 @@
 
         // Search for marker byte
         while (unsignedMarker != 0xff) {
+            strayBytes++;
             buffer[0] = unsignedMarker;
             isEnd = !readByte(buffer);
             unsignedMarker = buffer[0];
@@ -180,6 +240,9 @@
             }
         } while (unsignedMarker == 0xff);
 
+        // The last two bytes read are a 0xFF and the marker code, known or not.
+        markerOffset = getOffset() - 2;
+
         // The byte after the fill bytes counts as a marker only if JpegMarker defines it.
         if (com.aspose.email.system.Enum.isDefined(ObjectConverter.typeOf(JpegMarker.class), ObjectConverter.toEnumValue(Byte.valueOf((byte) unsignedMarker)))) {
             return (byte) unsignedMarker;
@@ -196,6 +259,11 @@
         remaining = 0;
         position = 0;
         setSegment(null, 0);
+
+        // Offsets count from the rewound start, and no marker has been searched for since.
+        segmentStart = 0;
+        markerOffset = -1;
+        strayBytes = 0;
     }
 
 }
